On the after-sale list, a tab that is opened and left again before the delayed empty check runs is still completed as an empty load, though nobody is looking at it. Only the visit the user is still on should be closed out, so quick swiping never ends a load early.

setUserVisibleHint starts a one-shot timer on every visibility change, and the callback tests list.size==0&&isVisibleToUser. That second value is the parameter captured when the timer starts, not the state when it fires. A tab that was shown and then hidden therefore still passes the test, and refreshLoadComplete runs with an empty list on a page the user has already left, possibly while its orders are still on the way.

Reading the fragment's current visible hint inside the callback looks like the smallest cure, but it only covers leaving. If the user leaves and comes back within the delay, the first visit's timer would find the page visible and close out the second visit before its own wait is over. I prefer to number the visibility changes and let each timer remember the number it starts with. Any later change, in either direction, then makes the older timer harmless. A timer for a hidden page can never do anything, so I return before starting one.

Take an empty list and the sequence shown, hidden, with both calls before the first timer fires. Today the first callback sees 0 rows and a captured true, so it completes the load. With the counter, that callback holds 1 while the field is 2, so it does nothing. For shown, hidden, shown, today both visible timers complete the load; afterwards only the one holding 3 does.

A single undisturbed visit keeps its behaviour: the numbers match, and an empty list is still completed with the current page. A request slower than the delay can still be closed out during such a visit, which I leave alone because the timer may also be what ends a failed load. A test should pin down the three sequences and check that a non-empty list is never completed by the timer. I assume the callback arrives on the main thread, as its existing access to list suggests, but that still has to be checked in oneTimer.

@@ -36,6 +36,9 @@
 class AftermarketFragment : BaseRLFragment<AftermarketAdapter, AftermarketManageBean>() , BaseFragment.LazyLoad, BaseRLFragment.RequestListener,BaseQuickAdapter.OnItemChildClickListener {
     var type = ""
     var shopType=""
+    // Counts the visibility changes, so that a delayed check can tell whether the visit it was
+    // started for is still the current one.
+    private var visibilityChanges = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both keys are required: a fragment created without newFragment's bundle, or missing
         // either string, throws here through the !! operators.
@@ -102,14 +105,18 @@
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        visibilityChanges++
+        // A hidden page is never closed out, so it needs no timer.
+        if(!isVisibleToUser) return
+        val currentVisit = visibilityChanges
         // The check runs later through a one-shot timer, so a page that is still empty can be
         // closed out after the visibility change settles.
         CommonUtlis.oneTimer(activity, object :CommonUtlis.OnTimerListen{
             override fun run() {
-                // isVisibleToUser is captured at call time. For example, if the fragment became
-                // visible and no rows have arrived, the load completes with an empty list and the
-                // current page.
-                if(list.size==0&&isVisibleToUser){
+                // If the page was hidden in the meantime, even if it is visible again by now, this
+                // timer is outdated. Otherwise, if no rows have arrived, the load completes with
+                // an empty list and the current page.
+                if(list.size==0&&currentVisit==visibilityChanges){
                     refreshLoadComplete(arrayListOf<Any>(),page)
                 }
             }
